The milestone tests can only reach a row by its position in the list. When a test really means "the Chapter 2 milestone", a position is a fragile stand-in: if the server's order changes, or a refresh adds rows instead of replacing them, the test silently reads the wrong milestone. The tests should be able to find a milestone row by the text it shows, and that should agree with the positional lookup. When no row shows that text, the failure should say which text was missing. The refresh check should also confirm that the reload replaces the list rather than growing it.

Today the static `row` helper takes a `RecyclerView` and an index. It measures the list at exactly 1080 px wide and at most 20000 px tall, lays it out at the measured height, and returns `findViewHolderForAdapterPosition(i).itemView`. Every lookup in the test goes through a number: row 1 for the Chapter 2 milestone, row 3 for the one still in process, and row 2 for the tap that opens milestone 303. The same helper is used from elsewhere in the program. `ProjectDetailsTest` calls `row((RecyclerView) list, i)` with an int, and `SheduleCallTest` calls `row(list, 1)`. Both have to keep compiling and keep getting the same view.

The weakness is that position is only a proxy for what the assertions are about. The check after the pull-to-refresh reads `row(list, 1)` and expects "Completed". If the reload appended the fresh milestones after the old ones, or put them in a different order, row 1 could be a stale or unrelated row. The test would then either pass for the wrong reason or fail with a message that says nothing about which milestone was meant. There is also no check that the adapter still holds five items once refreshing stops. The earlier wait only covers the first load.

I want a second lookup, `row(list, String text)`. It lays the list out the same way and walks the adapter positions from 0 up to `getItemCount()`. It returns the first bound row whose texts, as `TestPortal.texts` gives them, contain the given string as a whole entry. `TestPortal.texts` returns a list, since the test already calls `subList`, `contains` and `containsAll` on its result, so a plain `contains` is an exact match on one text. That matters: "Milestone 2" must not match a row showing "Milestone 20". If nothing matches, the helper throws an `AssertionError` that names the text and the number of rows it searched. That is a far better failure than the `NullPointerException` a bad index gives today.

Because there are now two lookups, the measure-and-layout code moves into a small private helper that both call. The comment explaining why the list is laid out so tall moves with it, so it still sits next to the code it describes. I considered a single lookup that takes a predicate, which would be more general. The callers, though, only ever pass an index, and the new case only needs a text. Two overloads keep the existing `row(list, int)` signature and behaviour exactly as they are. An int argument cannot resolve to the String overload, so the calls in the other test classes bind as before.

Inside the loop I skip positions whose view holder is null instead of dereferencing them. After the tall layout every row should be bound, so this should not trigger. If it ever did, the search would simply end in the descriptive `AssertionError` rather than a null dereference halfway through. The positional helper keeps its current behaviour on purpose, because other tests rely on exactly what it returns today.

The test itself gets three sharper checks and loses none. After the first load and the existing row assertions, it asserts with `assertSame` that `row(list, 1)` and `row(list, "Chapter 2 - Literature review")` are the same view. This pins that the text lookup agrees with the position the test already trusts. Laying the list out a second time at the same size should not rebind the holders, so the same `itemView` comes back both ways. `assertSame` needs a new static import from `org.junit.Assert`, next to the other two.

After the refresh, the existing `row(list, 1)` check for "Completed" stays. Two more follow it. The item count must still be 5, so the reload replaces the rows rather than adding to them. The Chapter 2 milestone, found by its title, must now contain "Completed". For example, after the approval is posted for `asign_id=402` and the refresh ends, position 1 and the row titled "Chapter 2 - Literature review" should be one and the same and show "Completed". If the reload had appended five more rows, the count check would catch it at 10. The title lookup would also still find the first Chapter 2 row it meets, and its status would show whether the old data was kept.

For a missing title, such as "Chapter 9", the present code offers no way to ask the question. With the new helper, the search goes through all five positions and fails with "no milestone row shows "Chapter 9" among 5 rows". A test of that failure path would need the portal server and a logged-in session of its own. The existing test already exercises the helper's success path twice, so I leave the failure path to the message itself.

The file's header comment says there is one static row helper and that `ProjectDetailsTest` reaches its rows through it. That becomes inaccurate once there are two. I reword it to say that rows can be found by position or by the text they show, and that `ProjectDetailsTest` uses the positional one. Nothing else changes: the tapped row, the intent extras and the assertions on them stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive Project_Activity against the portal server that TestPortal starts
  * and logs into. They check the milestone rows, a pull-to-refresh after an approval posted
- * straight to the server, and the intent that tapping a row starts. The static row helper lays the
- * RecyclerView out so that view holders exist, and ProjectDetailsTest reaches its rows through it.
+ * straight to the server, and the intent that tapping a row starts. The static row helpers lay the
+ * RecyclerView out so that view holders exist; a row can be found by its position or by a text it
+ * shows, and ProjectDetailsTest reaches its rows through the positional one.
  */
 package hash.com.app.rc_project.activity;
 
@@ -26,6 +27,7 @@
 import hash.com.app.rc_project.utils.Constant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +50,8 @@
         assertEquals(List.of("Milestone 2", "Chapter 2 - Literature review", "Waiting for Approval", "Date: ", "14 Feb 2025"),
                 TestPortal.texts(row(list, 1)).subList(0, 5));
         assertTrue(TestPortal.texts(row(list, 3)).containsAll(List.of("InProccess", "10 Apr 2025")));
+        // a row can also be reached by a text it shows, and it is the same view as by position
+        assertSame(row(list, 1), row(list, "Chapter 2 - Literature review"));
 
         // the milestone is approved elsewhere; a pull-to-refresh shows it
         TestPortal.post("feedback-milestone", "userid=101&asign_id=402&st_approved_comments=Fine");
@@ -57,6 +61,10 @@
         // not the old list.
         TestPortal.idleUntil(() -> !swipe.isRefreshing());
         assertTrue(TestPortal.texts(row(list, 1)).contains("Completed"));
+        // the reload replaces the rows instead of adding to them, and the approved milestone is
+        // found by its title as well as by its position
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertTrue(TestPortal.texts(row(list, "Chapter 2 - Literature review")).contains("Completed"));
 
         // Row 2 carries project 201, reference RC-201 and its own milestone id 303 in the extras
         // that the next screen receives.
@@ -70,12 +78,32 @@
 
     /** The row at i, after laying the list out tall enough to bind every row. */
     static View row(RecyclerView list, int i) {
+        layOutEveryRow(list);
+        return list.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /**
+     * The first row that shows the given text as one of its own texts, after laying the list out
+     * the same way, so a test can reach a milestone by what it says instead of where it sits.
+     */
+    static View row(RecyclerView list, String text) {
+        layOutEveryRow(list);
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && TestPortal.texts(holder.itemView).contains(text)) {
+                return holder.itemView;
+            }
+        }
+        throw new AssertionError("no milestone row shows \"" + text + "\" among " + count + " rows");
+    }
+
+    private static void layOutEveryRow(RecyclerView list) {
         // The list is measured at exactly 1080 px wide and at most 20000 px tall, then laid out at
         // that height. findViewHolderForAdapterPosition only finds rows that are bound, so at a
         // short height the later rows would be null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(i).itemView;
     }
 }
